Reading a cached tab entry takes more steps than the question deserves. The read in DatabaseHelper fetches the save time next to the JSON, depends on column positions, converts seconds to milliseconds in the middle of the method, and has two separate ways to answer null for what callers treat as one case: nothing usable is cached. Please simplify it so that the rule for which row counts as usable is stated once and is easy to check. Callers must get the same results as today, including at the exact age limit, and the stored table must not change.

getTableData asks one question: is there a usable JSON text for this key? At present it answers in two stages. The query selects by request_key alone and brings back json and saved_at. Java code then returns null if there is no row, computes an age from column index 1, compares it with BuildConfig.CACHETIME * 1000L, returns null again if the row is too old, and only then reads index 0. The comment there has to explain both the index order and the strict comparison.

None of this is wrong, but the rule is spread out. The unit conversion sits inside the read, and the comment on COLUMN_SAVED_AT has to point at that read to explain it. The save time is fetched only to be judged and thrown away, and reordering the projection would quietly break both index reads. A stale row and a missing row mean the same thing to the caller, yet they leave through different branches.

I want the query itself to express the whole condition: the key matches and saved_at is no older than the oldest accepted time. Then a stale row simply does not come back, the projection shrinks to json, and a single moveToFirst decides between the text and null. The condition becomes a named selection constant, and the conversion from seconds becomes a millisecond constant beside the column it is measured against. I considered only extracting an isStale helper, but that would keep the second column, the index coupling and the double null exit. Deleting stale rows on read would also shorten the condition, but it changes what stays on disk, and nobody asked for that.

The boundary needs care, because the comparison turns around. Today a row is rejected when its age is strictly greater than the limit, so the equivalent acceptance is saved_at >= now minus the limit. Take CACHETIME as 60 and the clock at 1,000,000. A row saved at 940,000 has age 60,000, which is not greater than 60,000, so it is returned today; the new cutoff is 940,000 and the inclusive comparison accepts it. A row saved at 939,999 has age 60,001 and gives null today, and it falls below the cutoff, so it still gives null.

A save time ahead of the clock, which can happen after the device time is set back, behaves the same as well. Saved at 1,005,000 with the clock at 1,000,000, the row has age -5,000 and is returned today, and 1,005,000 is clearly above the cutoff. A row whose json is null still yields null, since getString on a null column gives null on either path.

The less obvious risk is types. The query method binds its selection arguments as strings, so the cutoff reaches SQLite as text. An integer compared with text without any conversion always sorts lower, which would make every row look stale. The table declares saved_at as INTEGER NOT NULL, and that affinity makes SQLite turn the bound text into a number before comparing, just as already happens for request_key. Since the read now relies on that declaration, I want a comment beside the table definition saying so. The CREATE TABLE text itself stays as it is, so existing databases need no version bump.

The clock is now read before the query instead of after moveToFirst. I obtain the database first and compute the cutoff next, so a slow first open does not make the cutoff older than necessary. What remains is the brief time the query takes, which only matters for a row expiring at that very moment. The file's opening comment should also say that the read selects fresh rows and deletes nothing.

The fragments that use this class call getTableData with a request code and take a String back, and neither the signature nor the null answer changes. A test should pin down a key never stored, a freshly inserted row, and rows on both sides of the limit. For the last two it can write saved_at directly through getWritableDatabase, leaving a margin of some seconds, because the method reads the real clock and an exact-millisecond check would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON text for each integer request key in a single SQLite table, each row stamped with
- * its save time in milliseconds. insertData writes rows and getTableData reads them, judging age
- * only at read time, so old rows stay on disk until they are overwritten or the table is dropped.
+ * its save time in milliseconds. insertData writes rows and getTableData selects only those that
+ * are still fresh. The read deletes nothing, so old rows stay on disk until they are overwritten
+ * or the table is dropped.
  * The database opens lazily on the first getWritableDatabase or getReadableDatabase call, and that
  * is when onOpen notifies the listener.
  */
@@ -28,10 +29,21 @@
     private static final String COLUMN_REQUEST_KEY = "request_key";
     private static final String COLUMN_JSON = "json";
     /**
-     * Stores System.currentTimeMillis, while BuildConfig.CACHETIME is in seconds, which is why the
-     * read multiplies it by 1000.
+     * Stores System.currentTimeMillis, the same unit as MAX_AGE_MILLIS.
      */
     private static final String COLUMN_SAVED_AT = "saved_at";
+
+    /**
+     * BuildConfig.CACHETIME is in seconds and is converted here to the unit of saved_at.
+     */
+    private static final long MAX_AGE_MILLIS = BuildConfig.CACHETIME * 1000L;
+
+    /**
+     * Matches the row of one key while it is fresh. The arguments are the key and then the oldest
+     * save time that is still accepted.
+     */
+    private static final String SELECTION_FRESH_ROW =
+            COLUMN_REQUEST_KEY + " = ? AND " + COLUMN_SAVED_AT + " >= ?";
 
     private final DatabaseListener databaseListener;
 
@@ -44,6 +56,8 @@
     public void onCreate(SQLiteDatabase db) {
         // request_key is INTEGER PRIMARY KEY, so it aliases the rowid, and a second insert with
         // the same key is the conflict that insertData resolves by replacing the row.
+        // saved_at must stay INTEGER: query binds its arguments as text, and the column's affinity
+        // is what makes SQLite compare them with saved_at as numbers.
         db.execSQL("CREATE TABLE " + TABLE_OFFLINE_DATA + " ("
                 + COLUMN_REQUEST_KEY + " INTEGER PRIMARY KEY, "
                 + COLUMN_JSON + " TEXT, "
@@ -74,22 +88,16 @@
     }
 
     public String getTableData(int key) {
-        Cursor cursor = getReadableDatabase().query(TABLE_OFFLINE_DATA,
-                new String[]{COLUMN_JSON, COLUMN_SAVED_AT},
-                COLUMN_REQUEST_KEY + " = ?", new String[]{String.valueOf(key)},
+        SQLiteDatabase db = getReadableDatabase();
+        // If CACHETIME were 60, a row saved 60,000 ms ago is still returned and one saved
+        // 60,001 ms ago gives null, because the selection accepts the cutoff itself.
+        long oldestAccepted = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        Cursor cursor = db.query(TABLE_OFFLINE_DATA,
+                new String[]{COLUMN_JSON}, SELECTION_FRESH_ROW,
+                new String[]{String.valueOf(key), String.valueOf(oldestAccepted)},
                 null, null, null);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            // The indexes follow the projection order: 0 is json and 1 is saved_at. If CACHETIME
-            // were 60, a row saved 60,000 ms ago is still returned and one saved 60,001 ms ago
-            // gives null, because the test is strict.
-            long age = System.currentTimeMillis() - cursor.getLong(1);
-            if (age > BuildConfig.CACHETIME * 1000L) {
-                return null;
-            }
-            return cursor.getString(0);
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
